Prop SKU requests have no direct support for paging. Callers who want the next page of a query must assemble the request again themselves, and the only comparison also counts the page, so two pages of one query look unrelated. Let callers get a request for another page of the same query, and check whether two requests belong to one query, leaving existing equality alone.

A request here is really two things: the query, made of `userId` and `data`, and the position in its results, which is `page`. The class treats all three as equals. The comparison in `equals` requires `userId`, `page` and `data` to match, which is right for asking whether two requests are identical. It gives no answer to the question a paging caller has, namely whether a page that has just come back still belongs to the query now on display.

Take a request with user A, page P1 and parameters D, and a second with A, P2 and D, where P1 and P2 differ. Under the present lines `equals` returns false for the pair, exactly as it does when the parameters differ. With the new `isSameQuery` the pair gives true, while A, P1, D against A, P1, E gives false as long as D and E differ. `equals` still returns false in both cases.

Moving on a page also needs support. The servant's `getPropSkus` takes this request and returns an `Observable`, so the request may still be in use when the caller wants the next page. Overwriting `page` on that same object is risky, because the call probably encodes the request at some later point. I therefore want `forPage` to build a new request through the three-argument constructor and leave the current one as it is. Starting from A, P1, D, `forPage(P2)` gives A, P2, D, and the first request still holds P1.

Dropping `page` from `equals` would be shorter, but it would change the result for everyone who already compares requests, and a collection keyed on them could then merge different pages. A separate method avoids that. I also considered having `forPage` copy the user and the parameters. That costs more and is not needed for paging, since neither is meant to change between pages. The price is that both requests share those objects, so altering the parameters in place affects both, and the Javadoc has to say so.

A null argument to `isSameQuery` gives false, in line with `equals`, and comparing a request with itself gives true straight away. For unset fields I rely on `JceUtil.equals`, the same call `equals` makes; how it treats two nulls still has to be checked, and whatever it does will be consistent between the two methods. A null page passed to `forPage` is simply carried over as no page. Tests should pin down that `forPage` keeps the same user and parameter objects and does not touch the page of the request it is called on, that the result satisfies `isSameQuery` with its source, that a different user or different parameters break that, and that `equals` still separates two pages.

@@ -64,6 +64,18 @@
 
     public void setData(GetPropSkusParam data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new request for the given page of the same query, for fetching one page after
+     * another. This request keeps its own page, so it is safe to call while it is still in use.
+     * The user and the parameters are shared with the new request and not copied, so a change made
+     * inside either of them shows in both requests.
+     *
+     * @param page the page to ask for, or null for a request without a page
+     */
+    public UIGetPropSkusRequest forPage(Page page) {
+        return new UIGetPropSkusRequest(userId, page, data);
     }
 
     public boolean equals(Object o) {
@@ -79,6 +91,22 @@
         return (JceUtil.equals(userId, other.userId) && JceUtil.equals(page, other.page) && JceUtil.equals(data, other.data));
     }
 
+    /**
+     * Tells whether the other request belongs to the same query as this one, whatever page each of
+     * them asks for. Use equals to compare the page as well.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if the user and the parameters are equal, false if not or if other is null
+     */
+    public boolean isSameQuery(UIGetPropSkusRequest other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        // The page is left out on purpose: it is a position in the results, not part of the query.
+        return (JceUtil.equals(userId, other.userId) && JceUtil.equals(data, other.data));
+    }
+
     public int hashCode() {
         // With field hashes u, p and d the result is ((31 + u) * 31 + p) * 31 + d; for 1, 1 and 1
         // that is 30784.
